The monthly saves counter and the Android sessions counter are updated with a read followed by a separate write. When a stat document does not exist yet, two updates close together can both see it as missing and both write a count of 1, so one is lost. The create path also replaces the whole document instead of merging into it. When the read fails, for example offline with nothing cached, the event is not counted at all. Both counters should be updated atomically and create their document when it is missing, without a prior read. The stored document paths and field names must stay as they are.

Today both `incrementNotesStat` and `incrementSessionStat` share one shape. They build a `DocumentReference`, call `get()`, and wait in an `OnCompleteListener`. If the snapshot exists they call `update` with `FieldValue.increment(1)`. Otherwise they call `set` with a literal starting map: `notes` of 1 for the saves document, and `android` of 1 with `web` of 0 for the sessions document. The increment itself is server side, but whether the document gets incremented or created is decided on the client, from a read that can be stale by the time the write arrives.

The race shows up at the start of every month for the saves counter, since the document id is the month name under the year collection. Suppose a user saves twice in quick succession as the first saves of a month. Both reads come back with `document.exists()` false, and both calls run `set` with `notes` of 1. The stored value is 1 instead of 2. The sessions document has the same window on a user's very first launch. It is worse there because that document also holds a `web` counter, which is probably written from elsewhere. A plain `set` without merge replaces the whole document, so a `web` value written in between would be reset to 0.

The second weakness is the failure path, which the existing comment states openly: a failed read changes nothing. Firestore's default `get()` probably falls back to the local cache when offline. A document that was never cached then fails the read, the listener sees `task.isSuccessful()` false, and the save or session is never counted. Writes, by contrast, are queued offline and sent later. The read is the only step that makes offline use lose counts.

The fix that the code itself points towards is to drop the read entirely. `FieldValue.increment` already does the arithmetic on the server. Passed to `set` with `SetOptions.merge()`, it also creates a missing document, and a missing field counts as 0 before the increment. A single merged write therefore covers both branches of the current listener atomically. It leaves other fields of the document alone and is queued like any other write when offline. `logHistory` already works this way: it fires a single write and does not await it.

I considered a Firestore transaction instead. `runTransaction` would keep the read-then-decide structure and make it safe, because it retries on contention. But transactions need the server and fail offline, which would make the offline case worse than it is now. They would also add more code to express what one merged increment already says. A merged `set` is the smaller and stronger tool here.

The one detail that needs thought is the `web` field. The current create path writes `web` as 0, so a document that only ever sees Android sessions still carries both counters, and whatever reads the stats probably expects both. I keep that by putting `web` in the same merged write as `FieldValue.increment(0)`. On a missing document or field this stores 0, and on an existing field it adds nothing, so a `web` count of 3 stays 3. One observable difference remains, and it is harmless. A sessions document that exists but lacks `web` gains `web` of 0 on the next Android session, where today `update` would have left the field out. That matches the shape the create path already intends.

Both methods now end in the same call, so I give the merged write a small private helper that takes the reference and the map of increments. Its comment states the guarantees: one atomic write, creation when missing, other fields kept, queued offline. The helper is private, so nothing outside the class can come to depend on it. The public methods keep their names and their empty parameter lists. The callers stay untouched: `MainActivity` calls `incrementSessionStat`, and `NoteActivity` and `HandWritingActivity` call `incrementNotesStat`.

The document paths do not move. The saves counter still lives under `Users/{userId}/Stats/Saves/{year}/{month}`, with the year formatted by `yyyy` and the month by `MMMM`. The sessions counter is still `Users/{userId}/Stats/Sessions`. The field names stay `notes`, `android` and `web`. I deliberately leave the locale-dependent month name alone. It is a real oddity, noted in the existing comment, but changing it would split existing data across two document ids. The `userId` guard and the surrounding try/catch with `printStackTrace` also stay as they are.

With the listeners gone, `OnCompleteListener`, `Task` and `DocumentSnapshot` are no longer used in this class, so their imports go. `SetOptions` comes in for the merge option. The `final` on the local `documentReference` only existed so the anonymous listener could capture it, so it can go too.

The comments have to follow the code. The one above the saves write describes a read followed by an increment, with a failed read changing nothing, and that will no longer be true. It becomes a description of the single merged increment and of the missing-document case starting from 0. The sessions comment keeps its point that only `android` is counted here. It also has to explain why `web` appears in the write at all, and that incrementing by 0 initialises it without touching an existing count.

Concrete values under the current lines. With no saves document for the month and two saves in quick succession, both reads miss and the stored `notes` is 1. With an existing document holding `notes` of 4, one save gives 5. Under the new lines the first case stores 2, because each merged increment applies to whatever the server holds when it arrives. The second case still gives 5. For sessions, a missing document becomes `android` 1 and `web` 0 either way, and an existing `android` 7 / `web` 3 becomes 8 / 3 either way.

Offline with nothing cached, the current code counts nothing. The new code queues the merged write, and it applies when connectivity returns. Because `set` now returns its task without waiting on a read, everything runs inside the existing try block. A synchronous failure, such as an invalid path segment, is still caught and printed as before.

A test against the Firestore emulator should pin down several things. Two back-to-back `incrementNotesStat` calls on an empty month produce `notes` of 2. An existing `notes` value is incremented by exactly one. `incrementSessionStat` on an empty user creates `android` 1 and `web` 0. Calling it on a document with a non-zero `web` leaves `web` unchanged while `android` goes up by one. A further check should confirm that unrelated fields on either document survive, since that is exactly what the old non-merged `set` could destroy.

One thing still to be checked is how the web side reads the `Sessions` document. Nothing in this class suggests it relies on the document being absent rather than zeroed. The create path already writes both fields, so the new behaviour should look the same to any reader.

@@ -3,14 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 import com.dalrofen.note_ify.R;
 
 import java.text.SimpleDateFormat;
@@ -78,6 +76,14 @@
         }
     }
 
+    // Applies the given FieldValue.increment entries to a stat document in one merged write.
+    // The write is atomic on the server, creates the document when it is missing (a missing
+    // field counts as 0), keeps any other fields, and is queued while offline like the history
+    // entries, so no prior read is needed.
+    private void incrementStat(DocumentReference documentReference, Map<String, Object> increments) {
+        documentReference.set(increments, SetOptions.merge());
+    }
+
     // Increments the number of notes saved stat for current month and year
     public void incrementNotesStat() {
         if (userId != null) {
@@ -92,29 +98,15 @@
                 String year = yearFormat.format(calendar.getTime());
                 String month = monthFormat.format(calendar.getTime());
 
-                final DocumentReference documentReference = firestore.collection("Users").document(userId).collection("Stats").document("Saves").collection(year).document(month);
-                // The document is read and the count is then incremented by one on the server. A
-                // missing document starts the count at 1, and a failed read changes nothing.
-                documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot> () {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists() ) {
-                                Map<String, Object> updateNotesStat = new HashMap<>();
-                                updateNotesStat.put("notes", FieldValue.increment(1));
+                DocumentReference documentReference = firestore.collection("Users").document(userId).collection("Stats").document("Saves").collection(year).document(month);
+                // The count is incremented by one on the server in a single merged write. A
+                // missing document or field starts from 0, so the first save of a month gives 1,
+                // and saves made close together are all counted.
+                Map<String, Object> notesStat = new HashMap<>();
+                notesStat.put("notes", FieldValue.increment(1));
 
-                                // Updates number of notes saved stat
-                                documentReference.update(updateNotesStat);
-                            } else {
-                                Map<String, Object> createNotesStat = new HashMap<>();
-                                createNotesStat.put("notes", 1);
-
-                                documentReference.set(createNotesStat);
-                            }
-                        }
-                    }
-                });
+                // Updates number of notes saved stat
+                incrementStat(documentReference, notesStat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,29 +118,15 @@
         if (userId != null) {
             try {
                 // The Sessions document holds android and web counters. Only android is
-                // incremented here, and web starts at 0 when the document is first created.
-                final DocumentReference documentReference = firestore.collection("Users").document(userId).collection("Stats").document("Sessions");
-                documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot> () {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists() ) {
-                                Map<String, Object> updateSessionStat = new HashMap<>();
-                                updateSessionStat.put("android", FieldValue.increment(1));
+                // incremented here. web is incremented by 0, which creates it as 0 when the
+                // document or field is missing and leaves an existing web count untouched.
+                DocumentReference documentReference = firestore.collection("Users").document(userId).collection("Stats").document("Sessions");
+                Map<String, Object> sessionStat = new HashMap<>();
+                sessionStat.put("android", FieldValue.increment(1));
+                sessionStat.put("web", FieldValue.increment(0));
 
-                                // Updates number of Android sessions stat
-                                documentReference.update(updateSessionStat);
-                            } else {
-                                Map<String, Object> createSessionStat = new HashMap<>();
-                                createSessionStat.put("android", 1);
-                                createSessionStat.put("web", 0);
-
-                                documentReference.set(createSessionStat);
-                            }
-                        }
-                    }
-                });
+                // Updates number of Android sessions stat
+                incrementStat(documentReference, sessionStat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
